When excel files are combined, only numeric and text cells come through. Booleans, formula cells and error values end up as empty cells in the combined workbook, even though they show values in the source files. Date cells lose their number format, so a date such as 15 January 2025 shows up as the bare number 45672. Combined import templates should show what the source sheets show: the values of formula cells (not the formulas), booleans and error values. Date cells should still display as dates.

Today `combineExcelFiles` creates a fresh cell for each source cell and fills it through a `switch` on `tempCell.getCellType()`. Only two branches do anything. `NUMERIC` copies `getNumericCellValue()` and `STRING` copies `getStringCellValue()`. Every other type falls into `default: break;`, which leaves the new cell empty. The comment above the switch admits this: formulas and booleans leave an empty cell, and styles are not copied. Source workbooks that feed an import template probably contain totals computed by formulas and yes/no columns stored as booleans. Those vanish without any warning.

Dates have a separate problem. Excel keeps a date as a number, and only the cell style's number format makes it display as a date. The `NUMERIC` branch copies the number, but the destination cell keeps the default style. A source cell showing 1/15/25 therefore arrives as 45672. The value is technically right, but anyone reading the combined sheet, or any importer that looks at the format, sees a plain number.

So the copy should cover every kind of value a cell can hold. Booleans and error values are simple, since `Cell` has `getBooleanCellValue` and `getErrorCellValue`, and `XSSFCell` has the matching setters. For error values the byte code is turned back into a `FormulaError` with `FormulaError.forInt`, since `setCellErrorValue` on `XSSFCell` has an overload that takes one.

Formulas need a decision. The alternative the code suggests is to copy the formula text with `getCellFormula` and `setCellFormula`. I don't want that. Each source's first sheet lands in a sheet whose name is derived from the file name, so references to other sheets or to other parts of the source workbook would point at the wrong place or nowhere. The new workbook would also need recalculating before it shows anything. The value the formula last evaluated to is what the user saw in the source, and it survives the move. `getCachedFormulaResultType()` says whether that cached value is a number, a string, a boolean or an error. So the formula case can reuse the same copying logic with the cached type in place of the cell type.

That reuse is why I move the copying into a private helper, `copyCellValue`, which takes the source cell, the target cell and the type to read. The loop calls it with `tempCell.getCellType()`. The `FORMULA` branch calls it again with the cached result type, and the getters of a formula cell then return the cached value. The recursion stops after one step, because a cached result type is never `FORMULA`. `BLANK` and anything else still land in `default` and leave the cell empty, as today.

For dates I check `DateUtil.isCellDateFormatted(source)` in the numeric branch. When it is true, I give the target a style whose data format is the source's `getDataFormatString()`. I deliberately do not clone the whole source style with fonts, fills and borders. The existing comment is clear that styles are not copied, and bringing in every style from every file would be a much larger change. The number format alone is what makes a date a date.

Styles need care, because a workbook can hold only a limited number of cell styles. Creating one per date cell would add a style for every date in every row of every file. So `combineExcelFiles` keeps a `Map<String, XSSFCellStyle>` keyed by format string and hands it to the helper. The helper creates a style with `computeIfAbsent` the first time it meets a format, using the destination workbook reached through `target.getSheet().getWorkbook()` and its `createDataFormat()`. Every later date with that format reuses the same style. The map lives for the whole call, so the files share styles.

A formula whose cached result is a date also goes through the numeric branch, so it keeps its format too. A formula cell that was never calculated, such as one written by a tool that stores no cached value, probably comes back as numeric 0. That is a weakness of the source file that I cannot fix without evaluating it. For error values, `FormulaError.forInt` handles every code Excel writes.

Here are two example rows. Suppose a source sheet row holds TRUE in A2, =A1*2 with a cached 84 in B2, and 2025-01-15 formatted m/d/yy in C2. Today the combined row has A2 and B2 empty, and C2 is the number 45672 in the General format. Afterwards, A2 is the boolean TRUE, B2 is the number 84, and C2 is 45672 with the m/d/yy format, so it displays as a date. In a second row, an error cell #DIV/0! becomes an empty cell today and afterwards holds the same #DIV/0! error.

Nothing else in the method changes. Sheet naming, the restriction to the first source sheet, row renumbering, the title property and the error handling stay as they are. Plain numeric and string cells get exactly the values they get today. Plain numbers with no date format get no style, so the existing four-file combine keeps producing the same output. I rewrite the comment above the copying so it no longer claims booleans and formulas are dropped. The helper's doc comment explains why formulas become values.

New imports are needed: `CellType`, `DateUtil` and `FormulaError` from the usermodel package, `XSSFCellStyle`, and `HashMap` and `Map` from `java.util`. All of these come from the standard library or from POI, which the file already uses.

A test should build a source workbook containing a boolean, a formula with a cached numeric result, a formula with a cached string result, an error cell and a date-formatted cell. After combining, it should check that each destination cell has the expected type and value, that no destination cell is a formula, and that the date cell's `getDataFormatString()` equals the source format. A second test with many date cells in the same format across two files should confirm that the destination workbook gains only one extra style.

@@ -6,14 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -71,6 +77,8 @@
 
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		workbook.getProperties().getCoreProperties().setTitle("Import Template " + year);
+		// One date style per number format, shared by every copied date cell.
+		Map<String, XSSFCellStyle> dateStyles = new HashMap<>();
 
 		try {
 			for (int f = 3; f < args.length; f++) {
@@ -109,20 +117,10 @@
 						Cell tempCell = itCell.next();
 
 						XSSFCell cell = row.createCell(tempCell.getColumnIndex());
-						// Only numeric and string values are copied. Other cell types, such as
-						// formulas and booleans, leave an empty cell, and styles are not copied.
-						switch (tempCell.getCellType()) {
-						case NUMERIC:
-							cell.setCellValue(tempCell.getNumericCellValue());
-							break;
-
-						case STRING:
-							cell.setCellValue(tempCell.getStringCellValue());
-							break;
-
-						default:
-							break;
-						}
+						// Numeric, string, boolean and error values are copied, and formulas are
+						// copied as the value they last evaluated to. Styles are not copied, except
+						// that dates keep their number format.
+						copyCellValue(tempCell, cell, tempCell.getCellType(), dateStyles);
 					}
 				}
 				tempWorkbook.close();
@@ -137,4 +135,52 @@
 
 	}
 
+	/**
+	 * Copies the value of a source cell into a destination cell. Formulas are not copied as
+	 * formulas, because their references would point into the source workbook; the value they
+	 * last evaluated to is copied instead. Dates keep their number format.
+	 * 
+	 * @param source     the cell to read
+	 * @param target     the cell to write
+	 * @param type       the type of value to read from the source cell
+	 * @param dateStyles date styles already created in the destination workbook, by format
+	 */
+	private static void copyCellValue(Cell source, XSSFCell target, CellType type,
+			Map<String, XSSFCellStyle> dateStyles) {
+		switch (type) {
+		case NUMERIC:
+			target.setCellValue(source.getNumericCellValue());
+			if (DateUtil.isCellDateFormatted(source)) {
+				String format = source.getCellStyle().getDataFormatString();
+				XSSFCellStyle dateStyle = dateStyles.computeIfAbsent(format, key -> {
+					XSSFWorkbook workbook = target.getSheet().getWorkbook();
+					XSSFCellStyle style = workbook.createCellStyle();
+					style.setDataFormat(workbook.createDataFormat().getFormat(key));
+					return style;
+				});
+				target.setCellStyle(dateStyle);
+			}
+			break;
+
+		case STRING:
+			target.setCellValue(source.getStringCellValue());
+			break;
+
+		case BOOLEAN:
+			target.setCellValue(source.getBooleanCellValue());
+			break;
+
+		case ERROR:
+			target.setCellErrorValue(FormulaError.forInt(source.getErrorCellValue()));
+			break;
+
+		case FORMULA:
+			copyCellValue(source, target, source.getCachedFormulaResultType(), dateStyles);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
